Recording a fight result in the company statistics currently takes a full round trip: load the tier's row, change the counter in memory, then write every counter back. A caller that only wants to count one more win or title for a tier has to do all of this. If another write lands on the same row in between, it is silently overwritten. I'd like a way to raise a tier's win, loss, draw and champion counts by given amounts directly in the database. Negative amounts should be rejected. The existing find and update behaviour must stay exactly as it is.

Today the DAO offers only two ways to change a tier's counters. One is createInitialRecords, which seeds zeroed rows. The other is update, which builds ContentValues from a whole CompanyPerformance and rewrites win, loss, draw and champion for the row whose tear matches. The program records results with exactly that shape of code: it calls findByTear for the tier, adjusts the object, and hands it back to update. Every result therefore costs a query, a cursor, an object copy and an update. The value written back is whatever the caller read earlier, not what is in the table at the moment of writing.

The cause is that the DAO has no operation expressing "add to the counters". It can only read a snapshot and overwrite with a snapshot. A counter table is the textbook case for letting SQLite do the arithmetic, e.g. setting win to win plus a bound amount. The increment is then applied to the current stored value in one statement. Nothing read earlier can be written back over newer data, and no cursor is opened at all.

I'll add a public addToCounters(tear, win, loss, draw, champion). It runs one UPDATE through db.execSQL with bind arguments. Its SQL comes from a private static getAddToCountersString built from the same FIELD_ constants and TABLE_NAME, placed beside getCreateString so both hand-built statements sit together. The bind order is win, loss, draw, champion, then the tier's getValue() last for the WHERE clause, the same int that update and findByTear bind. I considered reusing update with a merged CompanyPerformance. That would bring back the read it is meant to avoid. A per-counter method such as one per result kind would multiply near-identical SQL. One method taking four amounts covers win, loss and draw plus the champion count in a single statement.

On edge cases, a negative amount would let a caller push a counter below zero. That makes no sense for a tally and would hide bugs, so I throw IllegalArgumentException before touching the database. Zero is allowed, so a caller can raise only the champion count. If createInitialRecords never ran, the WHERE clause matches nothing and nothing changes. That mirrors what the comment in update already says about update. Unlike the read-then-update path, there is no FinderException in that case. I'll state this in the javadoc rather than add an extra query to detect it, which would undo the point of the method.

For example, suppose the WORLD row holds win 4, loss 2, draw 0, champion 2. Under the present lines, recording a title win means findByTear(WORLD), setWin(5), setChampion(3), then update. If another writer had already moved win to 5 between the read and the write, the final win is still 5 and one win is lost. With addToCounters(WORLD, 1, 0, 0, 1), the row becomes win 5 (or 6 in the interleaved case), loss 2, draw 0, champion 3. addToCounters(COUNTRY, -1, 0, 0, 0) throws IllegalArgumentException and leaves the COUNTRY row untouched.

Nothing existing changes behaviour. findAll, findByTear, update, createInitialRecords and the create string keep their signatures and SQL. The stored table format is untouched, since the new statement only reads and writes existing columns. Comments that name the operations need a touch. The class header lists what reads and rewrites rows, and the createInitialRecords javadoc says it must run before findByTear or update. Both should mention the new method. In update, I'll add a remark pointing record-only callers to the in-place alternative. I won't change the callers themselves; moving them over is a separate decision.

A test should seed the rows and call addToCounters twice on the same tier with different amounts. findByTear should then return the sums. Calling it on one tier should leave the other two tiers at zero. A negative amount should throw without changing anything. Calling it before seeding should neither throw nor create a row, so findAll stays empty.

One detail on binding: execSQL takes Object[]. The int amounts box to Integer and SQLite binds them as integers, so "win + ?" is numeric addition, not string concatenation. The tier value is bound the same way rather than as the string form findByTear uses. That is harmless, since the tear column is an INTEGER primary key and compares numerically either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps win, loss, draw and champion counters for each association tier in the company_performance
  * table, one row per tier keyed by the tier's int value. createInitialRecords seeds a zeroed row
- * for COUNTRY, CONTINENTAL and WORLD; findByTear and update then read and rewrite those rows. The
+ * for COUNTRY, CONTINENTAL and WORLD; findByTear and update then read and rewrite those rows, and
+ * addToCounters raises the counters of one row in place without reading it first. The
  * tier enum is stored through getValue and restored through AssociationTear.fromInt. Reads map
  * columns by position in FIELDS order, and writes share toContentValues.
  */
@@ -58,10 +59,23 @@
 			+ FIELD_CHAMPION + " INTEGER NOT NULL" 
 			+ ");";
 	}
+
+	/**
+	 * Raises every counter of one tier row by its own bound amount; the tier is bound last.
+	 */
+	private static String getAddToCountersString()
+	{
+		return "UPDATE " + TABLE_NAME + " SET "
+			+ FIELD_WIN + " = " + FIELD_WIN + " + ?,"
+			+ FIELD_LOSS + " = " + FIELD_LOSS + " + ?,"
+			+ FIELD_DRAW + " = " + FIELD_DRAW + " + ?,"
+			+ FIELD_CHAMPION + " = " + FIELD_CHAMPION + " + ?"
+			+ " WHERE " + FIELD_TEAR + " = ?;";
+	}
 	
 	/**
-	 * Must run once before findByTear or update are used: a second call fails on the primary key
-	 * through insertOrThrow, and without it findByTear finds no row.
+	 * Must run once before findByTear, update or addToCounters are used: a second call fails on the
+	 * primary key through insertOrThrow, and without it findByTear finds no row.
 	 */
 	public void createInitialRecords()
 	{
@@ -112,8 +126,23 @@
 	{
 		ContentValues values = toContentValues(companyPerformance);
 		// Rewrites all counters of the matching tier row; if createInitialRecords never ran, no
-		// row matches and nothing changes.
+		// row matches and nothing changes. Callers that only record new results can use
+		// addToCounters instead, which cannot overwrite counts written in between.
 		db.update(TABLE_NAME, values, FIELD_TEAR + " = ?", new String[]{Integer.toString(companyPerformance.getTear().getValue())});
+	}
+
+	/**
+	 * Adds the given amounts to the counters of one tier in a single UPDATE statement, without a
+	 * findByTear and update round trip. Amounts must not be negative. Like update, nothing changes
+	 * and nothing is thrown if createInitialRecords never ran.
+	 */
+	public void addToCounters(AssociationTear tear, int win, int loss, int draw, int champion)
+	{
+		if(win < 0 || loss < 0 || draw < 0 || champion < 0)
+		{
+			throw new IllegalArgumentException("counter increments must not be negative!");
+		}
+		db.execSQL(getAddToCountersString(), new Object[]{win, loss, draw, champion, tear.getValue()});
 	}
 
 	private CompanyPerformance toCompanyPerformance(Cursor cursor)
